The particulars table can only be read as a whole: every name comes back, in ascending order, and a screen that wants the few entries starting with what the user typed has to load everything and sift it itself. As the list of names grows, that becomes slow and clumsy.

Let callers ask for just the particulars whose name begins with a given text, in the same ascending order. The text must be taken literally, so a percent sign or underscore in it means only itself. Empty text should match every name. The existing full listing must keep its results.

The only read statement here is selectSql, which ends in "FROM particulars ORDER BY par_name ASC" and has no WHERE clause. The listing loop turns every row of that result into a Particulars and adds it to ret. A caller who needs the three names beginning with "Re" therefore pays for the whole table, and then has to repeat a comparison that the database could do.

The need is natural for this table. A particular is essentially an id and a name, and the name is what a person types when choosing one. The beginning of the name is the most useful thing to search on: it suits a field that narrows a list while the user types, and it gives the database a chance to use an index on par_name if there is one. Whether such an index exists still has to be checked, but nothing in the result depends on it.

I could give the existing listing an extra argument, or let a null text mean "everything". I prefer a separate method, findByNameStart, with its own statement. The full listing keeps its signature and its SQL, so nobody who calls it has to change, and each statement stays a plain constant like the others instead of being pieced together at run time. Filtering the full list in Java would also work, but it would still fetch every row, which is the very cost I want to avoid.

The new statement reads the same two columns and sorts the same way, with "WHERE par_name LIKE ? ESCAPE '!'" in between. The pattern is bound with setString, as a name would be. The catch that comes with LIKE is that percent and underscore are wildcards. Someone who types them means the characters themselves, so binding the raw text with a percent sign appended would return names that do not begin with it.

For that reason toStartPattern puts an exclamation mark before each percent sign and underscore, and doubles any exclamation mark already in the text. The doubling has to come first; otherwise the marks added for the wildcards would themselves be doubled and the escaping undone. I choose the exclamation mark over a backslash because some databases treat a backslash inside a string literal as special, which would make the ESCAPE clause itself awkward to write portably.

Take a table holding "Rent", "Repairs" and "Travel". Today the only answer available is all three. With the new method the text "Re" becomes the pattern "Re%" and the result is "Rent" followed by "Repairs". Now take "50% deposit" and "500 notes" with the text "50%". Without escaping, the pattern would be "50%%" and both names would match. With escaping it is "50!%%", where the first percent sign is literal and the second is the wildcard, so only "50% deposit" comes back.

Empty text gives the pattern "%", which matches any name there is. The one difference from the full listing is a row whose par_name is null: LIKE does not match it, while the listing still returns it. The column is probably not meant to hold nulls, and an entry without a name has no beginning to match, so I leave that as it falls. A null text is a mistake by the caller and fails in toStartPattern with a NullPointerException; I do not give it a meaning. Whether capitals matter is decided by the database's collation, and I would rather not impose a rule here that disagrees with it.

Both reads must build the same object from the same columns. Copying setId and setName into a second loop would invite the two to drift apart when a column is added, so that mapping moves into readRow, which takes the current row of the ResultSet. The listing loop then only adds what readRow returns. It still visits every row in the order the query gives, so its results are the same as before. An SQLException raised inside readRow still reaches the catch around the loop and becomes a ChequeException.

The new method follows the pattern of the listing: a statement that starts as null, a ChequeException wrapped around any SQLException, and closeQuietly in the finally block. The comment at the head of the file lists what the class does, so it has to mention the new kind of lookup too. Callers that insert, rename or delete particulars have nothing to adapt, since this only adds a way to read.

A test against a small in-memory database should pin down the ascending order of a partial match, an empty list when nothing matches, and empty text returning every named row. It should also search for texts containing "%", "_" and "!", each with a decoy name that would match if the character were not taken literally. One more check should confirm that the full listing returns the same ids and names in the same order.

@@ -1,9 +1,9 @@
 /*
  * Maps the particulars table, a list of names keyed by id, to Particulars objects for listing,
- * adding, renaming and removing. Every method prepares one statement on the Connection it is given
- * and binds values in placeholder order. The statement is closed through closeQuietly in a finally
- * block. SQL errors are rethrown as ChequeException, while an error from closing is swallowed so
- * it cannot hide the first one.
+ * finding by the start of a name, adding, renaming and removing. Every method prepares one
+ * statement on the Connection it is given and binds values in placeholder order. The statement is
+ * closed through closeQuietly in a finally block. SQL errors are rethrown as ChequeException, while
+ * an error from closing is swallowed so it cannot hide the first one.
  */
 package com.garsazo.cheque.dao;
 
@@ -25,6 +25,16 @@
             "par_name " +
             "FROM particulars ORDER BY par_name ASC"; 
     
+    /**
+     * Same columns and order as selectSql. A '!' in the pattern makes the next character literal.
+     */
+    private String selectByNameStartSql = " SELECT " +
+            "par_id, " +
+            "par_name " +
+            "FROM particulars " +
+            "WHERE par_name LIKE ? ESCAPE '!' " +
+            "ORDER BY par_name ASC";
+
     private String insertSql = " INSERT INTO particulars " +
             "(par_id, par_name) " +
             "VALUES " +
@@ -50,10 +60,7 @@
             st = conn.prepareStatement(selectSql);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                Particulars a = new Particulars();
-                a.setId(rs.getLong("par_id"));
-                a.setName(rs.getString("par_name"));
-                ret.add(a);
+                ret.add(readRow(rs));
             }
         } catch (SQLException ex) {
             throw new ChequeException(ex);
@@ -63,6 +70,29 @@
         return ret;
     }
     
+    /**
+     * Returns the entries whose name begins with start, in ascending order. The text is matched
+     * literally, and an empty one matches every name.
+     */
+    public final java.util.ArrayList findByNameStart(Connection conn,
+            String start) throws ChequeException {
+        java.util.ArrayList ret = new java.util.ArrayList();
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement(selectByNameStartSql);
+            st.setString(1, toStartPattern(start));
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                ret.add(readRow(rs));
+            }
+        } catch (SQLException ex) {
+            throw new ChequeException(ex);
+        } finally {
+            closeQuietly(st);
+        }
+        return ret;
+    }
+
     /**
      * The id is taken from the object as the caller set it.
      */
@@ -118,6 +148,20 @@
         }
     }
 
+    private static Particulars readRow(ResultSet rs) throws SQLException {
+        Particulars a = new Particulars();
+        a.setId(rs.getLong("par_id"));
+        a.setName(rs.getString("par_name"));
+        return a;
+    }
+
+    /**
+     * The '!' is doubled first, so that the ones added for the wildcards stay single.
+     */
+    private static String toStartPattern(String start) {
+        return start.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     /**
      * A null st, left behind when prepareStatement failed, is skipped.
      */
